Bringing a save back from the watch can leave the phone with a mixed one. If one preference file in a plain archive cannot be converted or put in place, the files handled before it are already overwritten, yet the sync is reported as failed. Both archive formats can also pick up preference files that an earlier sync left in the files directory, even when the new archive does not contain them. A failed plain import should leave the phone's preferences as they were, and either import should only use what its own archive brought.

The plain import in unzipData extracts the archive, then goes through five known names one by one. For each that exists it calls changeWatchDataToPhoneData, which converts the text into a .tmp file and immediately renames that over the real preference. So each file is safe on its own, but the set is not: the existing comment in the catch block says outright that files processed before the failing one have already been replaced. The user sees a failure toast while part of the watch's save is live on the phone.

A concrete case is an archive holding app_preference.xml, pet_preference.xml and V1000014.xml, where the pet file cannot be read through. Today app_preference.xml is converted and renamed first, then the pet file throws, and failed() runs. The phone now has the watch's app preferences next to its own pet and V1000014 preferences. These files together are one save, so a mixture is a state that neither device was ever in.

The second problem is where the archive is unpacked. It goes into the files directory, which is also where the zip methods write their converted copies for an outgoing sync. The import then asks only whether a file of a given name exists there, not whether it came from the archive. Suppose an outgoing sync left a pet_preference.xml there and the watch later sends an archive with only app_preference.xml in it. Today pet.exists() is true, so the old outgoing copy is written back over the phone's current pet preference and success is reported.

The other format has the same exposure, and even feeds it: unzipDataHM deletes only V1000014.xml and fish_pond_cache.xml after conversion, so four names can linger until the next import of either kind. Whether a watch really omits files depends on its side, but probably it skips those it has never written, as the phone does, so I treat a partial archive as normal.

For the leftovers I clear the known names right before unzipping, in both methods. Unpacking into a fresh subdirectory would also work, but the converter for the other format receives the extracted File, and I would have to check that it does not care where that file lies. Clearing keeps every path as it is. The list is the five plain names plus fish_pond_cache.xml, since the other format reads that too.

If a leftover cannot be deleted, clearExtracted throws an IOException. Carrying on would mean importing exactly the stale file I am trying to exclude, and both callers already turn an IOException into failed() and the toast. Nothing has been converted at that point, so stopping there costs the user nothing beyond a retry.

For the plain import I split the work into converting and replacing. changeWatchDataToPhoneData now stops once the .tmp file is written and closed, and the loop in unzipData collects the names that got that far. Only when all are ready does replacePreferences touch the real files. This removes the most likely failures, unreadable input or a full disk during conversion, from the phase where anything could be half done.

Replacing is still several renames, and a later one can fail after earlier ones worked. So before the first rename I copy every current preference to a .old file beside it. If a rename returns false, the files replaced so far are restored from those copies, and one that had no previous version is deleted again. With the three-file example and a failing rename for the pet file, app_preference.xml goes back to its old content, while the pet and V1000014 preferences were never changed.

I considered moving the current file aside by rename instead of copying it. That is cheaper, but it opens a moment in which the real preference does not exist at all, and a process killed there would lose it from its usual place. With a copy, the rename of the .tmp file lands directly on the existing target, as it does now. What I do not solve is a process killed between two renames: that can still leave a mixture, as today, though the window shrinks to the renames alone.

Error handling gets simpler along the way. changeWatchDataToPhoneData wraps its I/O errors in RuntimeException although its caller catches IOException in the same clause, so I let the IOException through. The caller keeps catching RuntimeException as well, so an unchecked failure still ends in failed() and the toast. The explicit close before finally stays, because the close in finally swallows its errors and a truncated .tmp file must not count as converted.

Temporary files need an owner too. When conversion fails at the third file, two finished .tmp files would otherwise sit beside the preferences, so the catch block deletes all of them before calling failed(). The .old copies are deleted after success, and after a failure for the names that were not replaced. If restoring one file fails, its .old copy is deliberately left and an error is logged, since it is then the only remaining version of that preference.

I leave all-or-nothing out of unzipDataHM. There the conversion methods of WatchHMToPhoneParser get only the source file, so they probably write the phone's preferences themselves, and perhaps not through plain files. Rolling back underneath them without checking that could do harm. That method gets the clearing step, which is sound whatever the parser does, and its behaviour with a complete archive is unaffected.

The restore order stays app, otherpet, pet, forest, V1000014, and each extracted copy is still deleted once it has been converted. Success and the 666676 event still follow only after everything is in place. The strategy comes from StrategyWatch.getInstance() and is used by the sync dialog through needToUpdate, neither of which is involved, so callers need no change.

Tests should pin down four things, on a device or emulator because the preference path is absolute. A broken middle file leaves all five preferences byte for byte as before, with no .tmp file behind. A failing rename does the same, including removal of a preference that did not exist earlier. A leftover pet_preference.xml in the files directory is ignored by an archive that lacks it, in both formats. And a complete archive still replaces every file and ends in success, with no .old copies remaining.

@@ -28,11 +28,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +46,15 @@
 public class StrategyWatch extends Strategy {
 
     private final static String TAG = "StrategyWatch";
+
+    private final static String PREFS_DIR="/data/data/com.obrenix.phonegt/shared_prefs/";
+    /** Marks a converted file that waits beside the real preference to take its place. */
+    private final static String TEMP_SUFFIX=".tmp";
+    /** Marks the copy of a preference as it was before an import. */
+    private final static String OLD_SUFFIX=".old";
+    /** Files restored from a plain-format watch archive, in this order. */
+    private final static List<String> WATCH_FILES=Arrays.asList("app_preference.xml",
+            "otherpet_preference.xml","pet_preference.xml","forest_preference.xml","V1000014.xml");
 
     /**
      * Global switch read by syncPhoneToWatch and needToUpdate: when true, outgoing data goes
@@ -312,8 +324,24 @@
     }
 
     /**
+     * Removes what earlier syncs left in the files directory under a name that a watch archive
+     * can carry, so that an import only finds files from its own archive.
+     */
+    private void clearExtracted(String unzipDir) throws IOException {
+        List<String> names=new ArrayList<>(WATCH_FILES);
+        names.add("fish_pond_cache.xml");
+        for(String name:names){
+            File extracted=new File(unzipDir+"/"+name);
+            if(extracted.exists()&&!extracted.delete()){
+                throw new IOException("delete failed: "+name);
+            }
+        }
+    }
+
+    /**
      * Extracts the watch archive into the files directory, the same directory where the zip
-     * methods write their converted copies. Each preference file that is present is handed to
+     * methods write their converted copies, so leftovers are cleared first. Each preference file
+     * that the archive brought is handed to
      * WatchHMToPhoneParser, then success and a reload event follow. A null or missing file does
      * nothing and reports nothing.
      */
@@ -327,6 +355,7 @@
                     if(!unzipDirFile.exists())
                         unzipDirFile.mkdir();
                     final String unzipDir=unzipDirFile.getAbsolutePath();
+                    clearExtracted(unzipDir);
                     ZipUtils.unzip(file.getAbsolutePath(),unzipDir);
 
                     WatchHMToPhoneParser parser=new WatchHMToPhoneParser();
@@ -357,7 +386,8 @@
                     if(v1000014.exists()){
                         parser.changeHMToPhoneV1000014Preference(v1000014);
                         // Only this file and fish_pond_cache.xml are deleted after conversion; the
-                        // other four extracted files stay in the files directory.
+                        // other four extracted files stay in the files directory until the next
+                        // import clears them.
                         v1000014.delete();
                     }
                     //fish_pond
@@ -491,9 +521,9 @@
     }
 
     /**
-     * Extracts a plain-format watch archive into the files directory, writes each known preference
-     * file back into shared_prefs and deletes each extracted copy. Success and the reload event
-     * follow only when all steps pass.
+     * Extracts a plain-format watch archive into the files directory, converts each known
+     * preference file and then replaces the ones in shared_prefs together. Success and the reload
+     * event follow only when all steps pass; otherwise the preferences stay as they were.
      */
     private void unzipData(File file){
         if(file!=null)
@@ -506,48 +536,28 @@
                     if(!unzipDirFile.exists())
                          unzipDirFile.mkdir();
                     final String unzipDir=unzipDirFile.getAbsolutePath();
+                    clearExtracted(unzipDir);
                     ZipUtils.unzip(file.getAbsolutePath(),unzipDir);
 
-                    File app=new File(unzipDir+"/"+"app_preference.xml");
-                    File other=new File(unzipDir+"/"+"otherpet_preference.xml");
-                    File pet=new File(unzipDir+"/"+"pet_preference.xml");
-                    File forest=new File(unzipDir+"/"+"forest_preference.xml");
-                    File v1000014=new File(unzipDir+"/"+"V1000014.xml");
-
-                    //app
-                    if(app.exists()){
-                        changeWatchDataToPhoneData(app);
-                        // The extracted copy is removed once its content has been written into
-                        // shared_prefs.
-                        app.delete();
+                    // Everything is converted before any real preference is touched, so a file
+                    // that cannot be converted changes nothing.
+                    List<String> names=new ArrayList<>();
+                    for(String name:WATCH_FILES){
+                        File extracted=new File(unzipDir+"/"+name);
+                        if(extracted.exists()){
+                            changeWatchDataToPhoneData(extracted);
+                            extracted.delete();
+                            names.add(name);
+                        }
                     }
-                    //other
-                    if(other.exists()){
-                        changeWatchDataToPhoneData(other);
-                        other.delete();
-                    }
-                    //pet
-                    if(pet.exists()){
-                        changeWatchDataToPhoneData(pet);
-                        pet.delete();
-                    }
-                    //森林
-                    if(forest.exists()){
-                        changeWatchDataToPhoneData(forest);
-                        forest.delete();
-                    }
-                    //v1000014
-                    if(v1000014.exists()){
-                        changeWatchDataToPhoneData(v1000014);
-                        v1000014.delete();
-                    }
+                    replacePreferences(names);
                     success("");
                     //删除完成后重新加载数据
                     EventBusUtil.sendEvent(new Event<>(666676,null));
                 }catch (IOException | RuntimeException e){
-                    // RuntimeException is caught as well because changeWatchDataToPhoneData wraps
-                    // its I/O errors that way. Files processed before the failing one have already
-                    // been replaced.
+                    // replacePreferences undoes its own work when it fails, so only converted
+                    // files that were never used can remain here.
+                    deleteCopies(WATCH_FILES,TEMP_SUFFIX);
                     failed();
                     e.printStackTrace();
                     CommonUtil.showToast(PetApplication.instance,"数据已接受，解析失败~");
@@ -559,16 +569,15 @@
     /**
      * Reverses the replacements of changePhoneDataToWatchData and writes the result into a .tmp
      * file beside the real preference, e.g. shared_prefs/pet_preference.xml.tmp. The real file is
-     * replaced only by renaming a fully written temp file.
-     */
-    private void changeWatchDataToPhoneData(File preference){
+     * not touched here; replacePreferences does that once every file is converted.
+     */
+    private void changeWatchDataToPhoneData(File preference) throws IOException {
 
         BufferedReader br = null;
         BufferedWriter bw=null;
         try {
 
-            File target=new File("/data/data/com.obrenix.phonegt/shared_prefs/"+preference.getName());
-            File temp=new File(target.getPath()+".tmp");
+            File temp=new File(PREFS_DIR+preference.getName()+TEMP_SUFFIX);
             if(temp.exists()){
                 temp.delete();
             }
@@ -587,23 +596,10 @@
                 bw.newLine();
                 bw.flush();
             }
-            // Closing before the rename pushes out buffered data and releases the file; the second
-            // close in finally has no further effect on an already closed writer.
+            // Closed here because finally ignores a failing close; the second close there has no
+            // further effect on an already closed writer.
             bw.close();
-            // renameTo reports failure by returning false, so the failure is turned into an
-            // exception here.
-            if(!temp.renameTo(target)){
-                throw new IOException("rename failed: "+target.getName());
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Wrapped as unchecked so unzipData's catch of RuntimeException sees it and reports
-            // failed().
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+
         } finally {
             try {
                 if (br != null) {
@@ -618,6 +614,73 @@
 
     }
 
+
+    /**
+     * Puts the converted files in place of the real preferences, all of them or none. Every
+     * current preference is copied first, and a failing rename brings the copies back.
+     */
+    private void replacePreferences(List<String> names) throws IOException {
+        int replaced=0;
+        try {
+            for(String name:names){
+                backupPreference(name);
+            }
+            for(String name:names){
+                // renameTo reports failure by returning false.
+                if(!new File(PREFS_DIR+name+TEMP_SUFFIX).renameTo(new File(PREFS_DIR+name))){
+                    throw new IOException("rename failed: "+name);
+                }
+                replaced++;
+            }
+        } catch (IOException e) {
+            restorePreferences(names.subList(0,replaced));
+            deleteCopies(names.subList(replaced,names.size()),OLD_SUFFIX);
+            throw e;
+        }
+        deleteCopies(names,OLD_SUFFIX);
+    }
+
+    /**
+     * Copies instead of renaming, so the real preference exists at every moment.
+     */
+    private void backupPreference(String name) throws IOException {
+        File target=new File(PREFS_DIR+name);
+        File old=new File(PREFS_DIR+name+OLD_SUFFIX);
+        if(old.exists()&&!old.delete()){
+            throw new IOException("delete failed: "+old.getName());
+        }
+        if(target.exists()){
+            try (FileInputStream in=new FileInputStream(target);
+                 FileOutputStream out=new FileOutputStream(old)) {
+                byte[] buffer=new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer,0,count);
+                }
+            }
+        }
+    }
+
+    private void restorePreferences(List<String> names){
+        for(String name:names){
+            File target=new File(PREFS_DIR+name);
+            File old=new File(PREFS_DIR+name+OLD_SUFFIX);
+            // Without a copy the phone had no such preference before the import.
+            boolean restored=old.exists()?old.renameTo(target):target.delete();
+            if(!restored){
+                Log.e(TAG,"restore failed: "+name);
+            }
+        }
+    }
+
+    private void deleteCopies(List<String> names,String suffix){
+        for(String name:names){
+            File copy=new File(PREFS_DIR+name+suffix);
+            if(copy.exists()){
+                copy.delete();
+            }
+        }
+    }
 
     /**
      * 向手表发送msg，发送前移除宠物的128状态
